Before the user has accepted the authorization dialog, every process of the app schedules that dialog, including the channel process and any helper process. The dialog also asks for the device type before anything on that path has set it, so a PDA can be treated as a phone. Start-up should ask for consent only from the main process, or when the process cannot be determined, and know the device type before asking. A failed device check must not stop start-up, and a missing running-process list must not crash the process check. Start-up after consent should otherwise stay as it is.

The decision order in onCreate is the root of the trouble. It looks at hasAuthorizeAlert first and only asks which process it is running in afterwards, inside the branch for users who have already agreed. But onCreate runs once per process, so before consent each process takes the same branch and posts the same delayed launch of GlobalAuthDialogActivity.

That is more than a duplicate screen. The lambda stores this in the static sOnAuthorizedListener, and a static belongs to one process. When the channel process posts the launch, it sets the listener in its own memory, while the activity probably runs in the main process; the manifest should be checked for that. The listener set in the channel process would then never hear the answer, and the main process can receive two requests for the same dialog.

The second fault is on the same branch. The intent chooses between DEVICE_TYPE_PDA and DEVICE_TYPE_PHONE by calling isBaqiangVersion on the runtime singleton, yet the only calls in onCreate that set that value sit in the other branch. Unless the singleton works it out for itself, which I doubt given that it has a setter, the answer before consent is always its default, probably false.

Take a PDA for which isBaqiangDevice returns true, in the main process, with HAS_AUTHORIZE_ALERT never stored. Today the flag reads false, setIsBaqiangVersion is skipped, and after 500 ms the dialog is started with DEVICE_TYPE_PHONE. With the new order the role is MAIN, true is handed to the singleton before the flag is read, and the same 500 ms later the dialog gets DEVICE_TYPE_PDA.

Now take the process with the :channel suffix and the same unset flag. Today it also posts the dialog. Under the new lines isMainProcess is false and isChannelProcess is true, so the role is CHANNEL and onCreate returns from the unauthorized branch without posting anything. Once the flag is stored, the same process reaches initAccs at its next start, just as it does now.

So I settle the role first and let both branches use it. A small private enum fits better than a couple of booleans because there are four outcomes, not two. The fourth matters: when the package lookup throws NameNotFoundException, the present code prints the trace and still calls initialize, without launch tracing. I keep that as UNRESOLVED instead of folding it into MAIN, which would begin tracing a start that is not traced today.

UNRESOLVED also has to count as allowed to show the dialog. If only MAIN could ask, a failed lookup in the main process would leave a new user with no way to grant consent, and onGranted would never run. An extra dialog in a rare failure is the lesser harm, and it is what happens now anyway.

Simply wrapping the postDelayed call in an isMainProcess check would be smaller, but it would need its own handling of NameNotFoundException and would leave a second copy of the process decision further down. The two copies could then disagree about the failure case. One resolveProcessRole method keeps that choice in a single place.

The device type gets the same treatment. At the moment isBaqiangDevice and isFullScreenPdaDevice are each called in a guarded block for the runtime singleton, again unguarded for StationFoundation, and once more at the top of initialize. The comment promises that a detection failure only prints its trace, but the unguarded repeat of the same call would most likely throw again straight away. Detecting once, inside one try, and giving the results to both holders makes that promise true.

Since publishDeviceType runs in onCreate before either branch, initialize no longer has to set the StationFoundation values. Each route into it, whether from onCreate or from onGranted, comes after onCreate has published them. One point deserves a check: StationFoundation receives its values today after StationAndDeviceInfoUtils has been initialized, and will now receive them before. The guarded block already runs detection that early for the singleton, so I expect the answers to match.

I deliberately leave StationAndDeviceInfoUtils where it is, in the authorized branch and in initialize. It probably gathers more about the device than a model check, and that should not move ahead of consent. The two detection calls do move ahead of it, because the dialog cannot be described correctly without them; it is worth confirming that they read nothing more sensitive than the device model.

Resolving the role on every start brings a weakness in isPidOfProcessName into a path that did not touch it before. It calls iterator() directly on the result of getRunningAppProcesses, which the platform allows to be null, while getProcessName checks for exactly that. Both methods walk the same list looking for the same pid, so I give them one shared findRunningProcessName that returns null when there is no list or no entry. isPidOfProcessName then answers false where it would throw, and still records a name only on a match.

That has a consequence I accept. If the system gives a channel process no list, it is classed as OTHER and skips initAccs for that run, where today it would crash. A missed registration until the next start is milder than a process that dies in onCreate. With the loops gone, nothing needs the Iterator import any longer. Code elsewhere that uses the static getInstance is unaffected, since cnInstance is still assigned first thing in initialize.

Tests should pin the combinations of role and flag. With the flag unset, the dialog is posted for MAIN and UNRESOLVED and for no other role, and the extra is DEVICE_TYPE_PDA when detection says so. With the flag set, MAIN runs initialize between the tracer's init and onCreated, CHANNEL calls only initAccs, UNRESOLVED runs initialize untraced, and OTHER does neither. Two more cases are worth having: a detection call that throws must still let start-up reach initialize, and a null process list must make isPidOfProcessName return false.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that sets up the app differently in each of its processes. onCreate
- * first reads the stored HAS_AUTHORIZE_ALERT flag. When it is false, onCreate only schedules the
+ * first works out the role of the current process and the device type, then reads the stored
+ * HAS_AUTHORIZE_ALERT flag. When it is false, only the main process schedules the
  * authorization dialog, whose onGranted callback runs initialize. When it is true, the main
  * process runs initialize inside launch tracing, the channel process only calls initAccs, and any
  * other process stops there. Static helpers resolve process names from pids through
@@ -46,7 +47,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +77,18 @@
      */
     private static MilavanApplication cnInstance;
 
+    /**
+     * What the current process is for, which decides how much of the start-up it runs.
+     * UNRESOLVED means the package lookup failed; such a process is started like the main one,
+     * only without launch tracing.
+     */
+    private enum ProcessRole {
+        MAIN,
+        CHANNEL,
+        OTHER,
+        UNRESOLVED
+    }
+
     public MilavanApplication() {
     }
 
@@ -104,25 +116,28 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         } else {
-            ActivityManager manager = (ActivityManager)context.getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-            if (runningApps == null) {
-                return null;
-            } else {
-                Iterator iterator = runningApps.iterator();
-
-                ActivityManager.RunningAppProcessInfo procInfo;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    procInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                } while(procInfo.pid != pid);
-
+            return findRunningProcessName(context, pid);
+        }
+    }
+
+    /**
+     * Scans the running processes for pid, without touching the cache. It returns null when the
+     * system gives no list or no entry matches.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager manager = (ActivityManager)context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
+
+        return null;
     }
 
     private void initOfflineDatabase() {
@@ -137,8 +152,7 @@
     private void initialize() {
         cnInstance = this;
         StationAndDeviceInfoUtils.getInstance().initialize(this);
-        StationFoundation.setFullScreenPDAVersion(DeviceFeatureHelper.isFullScreenPdaDevice(this));
-        StationFoundation.setBaqiangVersion(DeviceFeatureHelper.isBaqiangDevice(this));
+        // The device type is not set here: onCreate has published it on every path that leads here.
         DevicePropertySetter.enableBoost(this);
         long start = System.currentTimeMillis();
         MilavanRuntime.getInstance().setApplication(this);
@@ -201,8 +215,8 @@
 
     /**
      * Returns false for a null name before any lookup, then checks the cache, then scans running
-     * processes for pid. A name match is cached for later calls; a mismatch or an absent pid
-     * returns false and caches nothing.
+     * processes for pid. A name match is cached for later calls; a mismatch, an absent pid or a
+     * missing process list returns false and caches nothing.
      */
     public static boolean isPidOfProcessName(Context context, int pid, String processName) {
         if (processName == null) {
@@ -210,19 +224,9 @@
         } else if (processName.equals(sProcessNameMap.get(pid))) {
             return true;
         } else {
-            Iterator iterator = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses().iterator();
-
-            ActivityManager.RunningAppProcessInfo procInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                procInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
-            } while(procInfo.pid != pid);
-
-            if (procInfo.processName.equals(processName)) {
-                sProcessNameMap.put(pid, procInfo.processName);
+            String runningName = findRunningProcessName(context, pid);
+            if (processName.equals(runningName)) {
+                sProcessNameMap.put(pid, runningName);
                 return true;
             } else {
                 return false;
@@ -266,53 +270,77 @@
         // tag free for other code.
         ViewTarget.setTagId(com.milavan.station.core.R.id.glide_tag);
         AppPreInitializer.getInstance().init(this);
+        // Both are settled ahead of the consent check: the role decides who may ask for consent,
+        // and the dialog is told the device type.
+        ProcessRole role = this.resolveProcessRole();
+        this.publishDeviceType();
         // The flag defaults to false when never stored. On that path nothing else is set up here;
         // set-up waits for onGranted.
         boolean hasAuthorizeAlert = SharedPreUtils.getInstance(this.getApplicationContext()).getBooleanStorage("HAS_AUTHORIZE_ALERT", false);
         (new StringBuilder()).append("MilavanApplication onCreate hasAuthorizeAlert: ").append(hasAuthorizeAlert);
         if (!hasAuthorizeAlert) {
+            // The listener below is a static of this process, so a secondary process must not ask.
+            if (role != ProcessRole.MAIN && role != ProcessRole.UNRESOLVED) {
+                return;
+            }
+
             (new Handler()).postDelayed(() -> {
                 GlobalAuthDialogActivity.sOnAuthorizedListener = this;
                 Intent showIntent = new Intent(this, GlobalAuthDialogActivity.class);
+                // publishDeviceType has already run, so this reads the detected type.
                 showIntent.putExtra(GlobalAuthDialogActivity.DEVICE_TYPE, MilavanRuntime.getInstance().isBaqiangVersion() ? GlobalAuthDialogActivity.DEVICE_TYPE_PDA : GlobalAuthDialogActivity.DEVICE_TYPE_PHONE);
                 showIntent.addFlags(268435456);
                 this.startActivity(showIntent);
             }, 500L);
         } else {
-            // A failure in device-type detection only prints its trace, and start-up continues.
-            try {
-                boolean isBaqiang = DeviceFeatureHelper.isBaqiangDevice(this);
-                MilavanRuntime.getInstance().setIsBaqiangVersion(isBaqiang);
-                MilavanRuntime.getInstance().setIsFullScreenPDAVersion(DeviceFeatureHelper.isFullScreenPdaDevice(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             StationAndDeviceInfoUtils.getInstance().initialize(this);
-            StationFoundation.setFullScreenPDAVersion(DeviceFeatureHelper.isFullScreenPdaDevice(this));
-            StationFoundation.setBaqiangVersion(DeviceFeatureHelper.isBaqiangDevice(this));
-
-            try {
+            if (role == ProcessRole.MAIN) {
                 // Launch tracing brackets initialize. Two expected activity chains are registered,
                 // welcome to login and welcome to home, then initialize runs and cb.onCreated
                 // marks the end of application creation.
-                if (isMainProcess(this)) {
-                    AppLaunchTracer.AppCreateCallback cb = AppLaunchTracer.init(this, mStartTime, new AppLaunchTracer.LinkNode[]{new AppLaunchTracer.LinkNode("NEED_LOGIN", WelcomeActivity.class, UserLoginActivity.class), new AppLaunchTracer.LinkNode("GO_HOME_PAGE", WelcomeActivity.class, StationHomeActivityV2.class)});
-                    this.initialize();
-                    cb.onCreated();
-                } else {
-                    // Processes that are neither main nor channel get no further set-up.
-                    if (!isChannelProcess(this)) {
-                        return;
-                    }
-
-                    MilavanInitializer.getInstance(this).initAccs();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                AppLaunchTracer.AppCreateCallback cb = AppLaunchTracer.init(this, mStartTime, new AppLaunchTracer.LinkNode[]{new AppLaunchTracer.LinkNode("NEED_LOGIN", WelcomeActivity.class, UserLoginActivity.class), new AppLaunchTracer.LinkNode("GO_HOME_PAGE", WelcomeActivity.class, StationHomeActivityV2.class)});
                 this.initialize();
-            }
-
+                cb.onCreated();
+            } else if (role == ProcessRole.CHANNEL) {
+                MilavanInitializer.getInstance(this).initAccs();
+            } else if (role == ProcessRole.UNRESOLVED) {
+                this.initialize();
+            }
+            // Processes that are neither main nor channel get no further set-up.
+        }
+    }
+
+    /**
+     * Works out the role of the current process. A failed package lookup prints its trace and
+     * gives UNRESOLVED.
+     */
+    private ProcessRole resolveProcessRole() {
+        try {
+            if (isMainProcess(this)) {
+                return ProcessRole.MAIN;
+            }
+
+            return isChannelProcess(this) ? ProcessRole.CHANNEL : ProcessRole.OTHER;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return ProcessRole.UNRESOLVED;
+        }
+    }
+
+    /**
+     * Detects the device type once and hands it to MilavanRuntime and StationFoundation. A failure
+     * only prints its trace, and start-up continues.
+     */
+    private void publishDeviceType() {
+        try {
+            boolean isBaqiang = DeviceFeatureHelper.isBaqiangDevice(this);
+            boolean isFullScreenPda = DeviceFeatureHelper.isFullScreenPdaDevice(this);
+            MilavanRuntime.getInstance().setIsBaqiangVersion(isBaqiang);
+            MilavanRuntime.getInstance().setIsFullScreenPDAVersion(isFullScreenPda);
+            StationFoundation.setFullScreenPDAVersion(isFullScreenPda);
+            StationFoundation.setBaqiangVersion(isBaqiang);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
